The class modification tool can only choose classes through an inclusion regular expression. Leaving out a package, or test and helper classes, means writing a negative-lookahead pattern by hand. That is error-prone, and the help output gives no hint of how to do it.

The tool's resources should support an exclusion regular expression next to the inclusion one. That means a long and short option key, a help line, a default that leaves every class in, an error text for a malformed pattern, and a message reporting how many class files were excluded.

The resource interface holds everything the instrumentation tool prints and every command-line key it accepts. Class selection rests on one pair of constants. ARG_OPT_INCLUDES is "includes-regex" with short form ARG_OPT_S_INCLUDES "i", and ARG_OPT_INCLUDES_DEFAULT is "^.*$", which the default's doc comment says includes every class found. MSG_ERR_INCLUDES_REGEX reports a syntax error in that pattern. There is no opposite. Java regular expressions can express "everything except X" only through lookahead, for example "^(?!.*Test$).*$", which is hard to write correctly in a shell argument. An exclusion pattern applied after the inclusion one is the natural way to say it.

This interface is only the vocabulary of the tool, and the parser and scanner probably take their keys and texts from here. So the feature needs one constant for each role the inclusion option already has. Each goes right after its inclusion twin so the two read as a pair. The roles are a long key, a short key, a default value, a help description and a syntax-error message. The scan summary also needs a way to say how many class files the new pattern removed. Otherwise a user who mistypes the pattern and excludes everything only sees a low "Обработано" count and cannot tell why.

For the long key I take "excludes-regex", the mirror of "includes-regex". It is also 14 characters. The MSG_PROCESS_PARAM comment argues that "%-15s" aligns the value column because the longest long option, "includes-regex", has 14 characters. That still holds, but the sentence would wrongly suggest one option is the longest, so I reword it to name both. For the short key I take "x". The existing short keys are "?", "s", "d", "i", "v" and "e", so "x" clashes with none, and "e" was already taken by error-verbose.

The default needs care. It must exclude nothing, or simply adding the option to the parser would change which classes get modified. I use "^$", which matches only an empty name, and no class name is empty. For "ru.example.Foo" the default therefore gives no match and the class proceeds exactly as today. I considered making the absence of a pattern mean "exclude nothing". But a real, compilable default keeps the constants symmetrical with ARG_OPT_INCLUDES_DEFAULT, and it lets the process-parameters listing print a concrete value for the option like it does for the others.

The help text shows a weakness already described in this file. ARG_OPT_D_SOURCE_DIR, ARG_OPT_D_DEST_DIR and ARG_OPT_D_INCLUDES quote their defaults as literals, and their comments warn they must be kept in step by hand. I do not repeat that for the new description. I build it as a literal concatenated with ARG_OPT_EXCLUDES_DEFAULT. Concatenating String constants is still a compile-time constant, so it behaves like the neighbours and can never drift from the default. It evaluates to "регулярное выражение исключения классов из модификации. По умолчанию: '^$'". I leave the older descriptions alone. Changing ARG_OPT_D_SOURCE_DIR would change its visible text from "bin" to "/bin", and this task does not ask for that.

The error message copies the wording of MSG_ERR_INCLUDES_REGEX with "исключения" in place of "включения" and keeps a single '%s' for the offending pattern. The caller can format it the same way it probably formats the inclusion error. Whatever code turns a syntax error into RESULT_INIT_ERROR or RESULT_CLI_PARSE probably applies equally to both patterns, so no new exit code is needed.

The scan message follows MSG_SCAN_RESULT, "Найдено %d класс-файлов", with a single %d: "Исключено из модификации %d класс-файлов". I put its doc comment next to it, saying the number counts files matched by the exclusion pattern, so nobody passes a running total instead.

The doc comment on the long key states the semantics: the exclusion pattern is tested against the same names as the inclusion pattern, and it wins. With includes "^.*$" and excludes "^.*Test$", "ru.example.FooTest" matches both and is skipped, while "ru.example.Foo" matches only the first and is modified. Writing this down now fixes the contract for whoever wires it into the transformer, and it is what a test should check. The tests should cover the default leaving every name in, an overlapping pattern removing a class the inclusion pattern accepted, a malformed pattern such as "(" producing the new error text, and the help line showing the default.

Nothing existing is renamed or reworded except the alignment comment, so the uses of MSG_ERR_CANT_S5OBJECT and MSG_ERR_PARENT_NOT_S5 elsewhere compile and format exactly as before. All new members are compile-time constants, and the header comment already says they are inlined into the classes that read them. The parser and scanner that adopt the option will be compiled against them anyway.

@@ -108,6 +108,11 @@
   String MSG_BY_TRANSFORMED             = "Создано s5-модификацией"; //$NON-NLS-1$
   String MSG_ERR_INIT                   = "Ошибка инициализации инструмента s5-модификации: '%s'."; //$NON-NLS-1$
   String MSG_ERR_INCLUDES_REGEX         = "Ошибка синтаксиса регулярного выражения включения классов: '%s'."; //$NON-NLS-1$
+  /**
+   * The single %s is the exclusion pattern that failed to compile, as MSG_ERR_INCLUDES_REGEX does
+   * for the inclusion pattern.
+   */
+  String MSG_ERR_EXCLUDES_REGEX         = "Ошибка синтаксиса регулярного выражения исключения классов: '%s'."; //$NON-NLS-1$
   String MSG_ERR_CONSTRUCTOR            = "Ошибка конструктора для класса '%s'. Причина: %s"; //$NON-NLS-1$
   String MSG_ERR_CLASS_NOT_FOUND        = "Не найден класс '%s'."; //$NON-NLS-1$
   String MSG_ERR_CLASS_NOT_PUBLIC       = "Класс '%s' должен быть открытым(public) классом."; //$NON-NLS-1$
@@ -280,6 +285,12 @@
    */
   String ARG_OPT_INCLUDES_DEFAULT = "^.*$"; //$NON-NLS-1$
 
+  /**
+   * Значение по умолчанию регулярного выражения исключения классов из модификации: "^$"
+   * (совпадает только с пустым именем, поэтому ни один класс не исключается)
+   */
+  String ARG_OPT_EXCLUDES_DEFAULT = "^$"; //$NON-NLS-1$
+
 
   //----------------------------------------------------------------------------
   // key options
@@ -310,6 +321,13 @@
   String ARG_OPT_INCLUDES      = "includes-regex"; //$NON-NLS-1$
 
   /**
+   * command line option: excludes classes regex. It is tested against the same names as
+   * ARG_OPT_INCLUDES, and a class matching both is excluded.
+   *
+   */
+  String ARG_OPT_EXCLUDES      = "excludes-regex"; //$NON-NLS-1$
+
+  /**
    * command line option: verbose logger
    *
    */
@@ -348,6 +366,12 @@
    *
    */
   String ARG_OPT_S_INCLUDES    = "i"; //$NON-NLS-1$
+
+  /**
+   * command line option: excludes classes regex
+   *
+   */
+  String ARG_OPT_S_EXCLUDES    = "x"; //$NON-NLS-1$
 
   /**
    * command line option: verbose logger
@@ -385,6 +409,14 @@
    */
   String ARG_OPT_D_INCLUDES    =
           "регулярное выражение включения классов в модификацию. По умолчанию: '^.*$'"; //$NON-NLS-1$
+
+  /**
+   * Unlike the descriptions above, this takes its default from ARG_OPT_EXCLUDES_DEFAULT, so the
+   * help text cannot drift from the value actually used. It is still a compile-time constant.
+   */
+  String ARG_OPT_D_EXCLUDES    =
+          "регулярное выражение исключения классов из модификации. По умолчанию: '" + //$NON-NLS-1$
+                  ARG_OPT_EXCLUDES_DEFAULT + "'"; //$NON-NLS-1$
 
   String ARG_OPT_D_VERBOSE     = "подробный вывод сообщений о модификации классов."; //$NON-NLS-1$
 
@@ -446,10 +478,16 @@
    */
   String MSG_SCAN_RESULT = "Найдено %d класс-файлов"; //$NON-NLS-1$
 
+  /**
+   * The single %d is the number of class files matched by the exclusion regex and left out of
+   * processing.
+   */
+  String MSG_SCAN_EXCLUDED = "Исключено из модификации %d класс-файлов"; //$NON-NLS-1$
+
   String MSG_TRANSFORM_START   = "Запуск процесса с параметрами: "; //$NON-NLS-1$
   /**
-   * %-15s left-pads the option name to 15 characters. The longest long option, "includes-regex",
-   * has 14, so every value's column starts at the same place.
+   * %-15s left-pads the option name to 15 characters. The longest long options, "includes-regex"
+   * and "excludes-regex", have 14 each, so every value's column starts at the same place.
    */
   String MSG_PROCESS_PARAM     = "     %-15s : '%s'"; //$NON-NLS-1$
 
